The information area of a wizard page is only as wide as its picture, so longer explanatory text is squeezed into that strip. Let a page ask for a minimum thickness for this area, never clipping the picture. Pages that ask for nothing must look as they do now.

When the information area sits on the left, setting the picture fixes the preferred size of infoPanel to the label's preferred width and a height of 0. The explanatory text lives in scrollPane1 in the same panel, so its width is decided by whatever picture the page uses. Pages such as the user and table wizards supply both a text pane and a picture, and a page with a narrow picture has no setting for giving the text more room. A subclass can reach the protected infoPanel and set a preferred size itself, but a later call that sets the picture overwrites it.

I want a minimum rather than an exact size, because an exact value smaller than the picture would clip it. I could take the maximum at the point where the picture is set, but then the result would depend on call order, and a page with text and no picture would need separate handling. Instead I let infoPanel answer getPreferredSize with the usual result raised to the minimum along the axis that matters: height for INFO_TOP, width otherwise. That covers a size fixed by the picture, one set by a subclass and one computed from the contents. The other axis is left alone.

With a label 120 pixels wide on the left, the present lines give a preferred size of 120 by 0. With a minimum of 180 the new lines give 180 by 0; with a minimum of 100 they still give 120 by 0. The minimum starts at 0, so pages that never call setMinInfoSize keep 120 by 0. The extra width comes out of the space for the page content, which is why each page has to opt in.

The setter revalidates infoPanel so that a change on a page already on screen takes effect at the next layout. A test should pin down both call orders of setMinInfoSize and setImage, a minimum below the picture's size, the height case for INFO_TOP, a page with text only, and the untouched default.

@@ -30,7 +30,17 @@
     ////////////////////////////////////////////////////////////////////////////
     //---- Generic information panel settings ----
     private int infoPosition = INFO_LEFT;
-    protected JPanel      infoPanel   = new JPanel(new BorderLayout());
+    private int minInfoSize  = 0;
+    protected JPanel      infoPanel   = new JPanel(new BorderLayout()) {
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            if ( infoPosition == INFO_TOP )
+                size.height = Math.max(size.height, minInfoSize);
+            else
+                size.width = Math.max(size.width, minInfoSize);
+            return size;
+        }
+    };
     protected JScrollPane scrollPane1 = new JScrollPane();
 
     ////////////////////////////////////////////////////////////////////////////
@@ -85,6 +95,15 @@
     }
 
     /**
+     * 情報パネルの最小サイズを設定する
+     * (INFO_TOPの場合は高さ、それ以外は幅。イメージより小さい値は無視される)
+     */
+    public void setMinInfoSize(int size) {
+        minInfoSize = size;
+        infoPanel.revalidate();
+    }
+
+    /**
      * 情報パネルにテキストパネルを設定する
      */
     public void setTextPanel(JPanel panel) {
